When `filterSupported` drops item groups from a `TaskFilter`, or returns null because nothing is left, the caller has no way to learn why. The first group needs two capability codes, so even a caller that notices the group is gone cannot tell which of the two the config failed to report.

Please let callers ask, for a given config and `TaskFilter`, which needed capability codes are not reported. Empty groups must not count, and a null config must mean that nothing is missing. What `filterSupported` returns must stay as it is.

`filterSupported` walks through the three item groups of a `TaskFilter` and, for each non-empty one, asks `supportsAll` whether the config reports every code that the group needs. First items need codes 1 and 2, second items need 3, and third items need 4. If the answer is no, the function clears the matching flag on `result` and sets `hasUnsupported`. The only thing that leaves the function is a filter or null.

The cause of the gap is that each check collapses to a Boolean. `supportsAll` is called with the whole set of codes for a group, so a config lacking code 1 and a config lacking code 2 both give false, and both clear flag 1. The detail is gone before the function returns. A caller who wants it today has to repeat the pairing of groups and codes, and that pairing exists only as literals inside the three conditions.

I add a separate query, `missingCapabilities`, which takes the same config and `TaskFilter` and returns a list of codes. I considered having `filterSupported` return a richer result, or giving it an extra callback parameter. The first would break every caller that expects a nullable `TaskFilter`. The second, even with a default value, would change the compiled signature, and it would mix reporting into a function whose result is already subtle. A read-only function next to it leaves existing callers alone.

Two functions now need to know which codes belong to which group, and they must not drift apart. I therefore move the literals into three private arrays: `firstItemCapabilities` holds 1 and 2, `secondItemCapabilities` holds 3, and `thirdItemCapabilities` holds 4. The conditions in `filterSupported` spread these arrays into the vararg of `supportsAll`, so the values passed are the same as before, as are the flags that get cleared. If a group later needs another code, one array changes and both functions follow.

A flat list of integers is enough as a result because the groups share no code. A 3 in the list can only come from second items, while a 1 or a 2 can only come from first items. Returning flags or a map from group to codes would carry more structure without telling the caller anything new. I write this down in the comment above the arrays, because the result would become ambiguous if someone let two groups share a code.

The new function first collects the codes of the non-empty groups and then keeps those for which `supportsAll` says no when asked about that single code. Going through `supportsAll` means that the rule for what counts as reported stays in one place. Asking about one code at a time is what recovers the lost detail: a group that lacks only one of its two codes contributes only that one. The groups are visited in order, so the list comes out ascending.

Take a config that reports 1 and 3, and a `TaskFilter` in which all three groups have items. Under the present lines the first condition fails on code 2 and clears flag 1, the second passes, and the third clears flag 4, so the caller gets a filter with only second items and no reason. `filterSupported` still does exactly that, and `missingCapabilities` returns 2 and 4 for the same arguments. With a config that reports only 1 and a filter that has only first items, nothing is left after flag 1 is cleared, so `filterSupported` gives null, while the new function returns just 2.

The edge cases follow the existing rules. With a null config, `filterSupported` returns `features` at once and `supportsAll` returns true, so the matching answer here is an empty list. An empty group is skipped by the present conditions, so its codes must not appear as missing either. A `TaskFilter` with no items at all therefore gives an empty list for any config. The function only reads `features` and never clears a flag on it.

Tests should mainly pin down the agreement between the two functions: the list is empty exactly when `filterSupported` hands back the same `features` object, and it has at least one entry whenever a group is dropped or null is returned. Beyond that, I would cover first items with only code 1 reported, with only code 2 reported and with neither, since that is the only group where a partial answer is possible. A null config and an empty group each deserve a case, and so does a filter with several failing groups, to fix the order of the list.

The opening comment of the file and the line above `filterSupported` describe how the filtering works, so both should point to the new query. Otherwise a reader who wonders why a group vanished would probably not look for it. No new import is needed, because everything used is in the Kotlin standard library or already in this object.

@@ -5,7 +5,8 @@
  * passes them, with values from the core component, to the e_2 constructor.
  * CoreComponentHolder.coreComponent must be set before the first call, or an
  * UninitializedPropertyAccessException is thrown. filterSupported uses supportsAll to check each
- * of three item groups against the codes it needs.
+ * of three item groups against the codes it needs, and missingCapabilities lists the codes that
+ * are needed but not reported.
  */
 package app.collections
 
@@ -30,6 +31,12 @@
      */
     @JvmField
     var sentryInstance: e_2? = null
+
+    // Capability codes that each TaskFilter item group needs. The groups share no code, so a code
+    // on its own tells which group needs it.
+    private val firstItemCapabilities = intArrayOf(1, 2)
+    private val secondItemCapabilities = intArrayOf(3)
+    private val thirdItemCapabilities = intArrayOf(4)
 
     fun getSentryInstance(): e_2 {
         if (sentryInstance == null) {
@@ -109,7 +116,8 @@
         return sentryInstance!!
     }
 
-    // Drops the item groups whose capabilities are not all supported; null if nothing is left
+    // Drops the item groups whose capabilities are not all supported; null if nothing is left.
+    // missingCapabilities tells which codes were the reason.
     fun filterSupported(capabilityConfig: v_2?, features: TaskFilter): TaskFilter? {
         // With no config, nothing is filtered and the input is returned unchanged.
         if (capabilityConfig == null) return features
@@ -121,15 +129,21 @@
 
         // First items need both codes 1 and 2; for example, a config reporting only 1 clears flag
         // 1.
-        if ((features.firstItems as List<*>).isNotEmpty() && !supportsAll(capabilityConfig, 1, 2)) {
+        if ((features.firstItems as List<*>).isNotEmpty() &&
+            !supportsAll(capabilityConfig, *firstItemCapabilities)
+        ) {
             result.removeFlag(1)
             hasUnsupported = true
         }
-        if ((features.secondItems as List<*>).isNotEmpty() && !supportsAll(capabilityConfig, 3)) {
+        if ((features.secondItems as List<*>).isNotEmpty() &&
+            !supportsAll(capabilityConfig, *secondItemCapabilities)
+        ) {
             result.removeFlag(2)
             hasUnsupported = true
         }
-        if ((features.thirdItems as List<*>).isNotEmpty() && !supportsAll(capabilityConfig, 4)) {
+        if ((features.thirdItems as List<*>).isNotEmpty() &&
+            !supportsAll(capabilityConfig, *thirdItemCapabilities)
+        ) {
             result.removeFlag(4)
             hasUnsupported = true
         }
@@ -149,6 +163,32 @@
         return features
     }
 
+    /**
+     * Lists the capability codes that the non-empty item groups of features need and the config
+     * does not report, in ascending order. The list is empty when filterSupported returns features
+     * unchanged, and has at least one code when it drops a group or returns null.
+     */
+    fun missingCapabilities(capabilityConfig: v_2?, features: TaskFilter): List<Int> {
+        // With no config, nothing counts as missing, just as filterSupported filters nothing.
+        if (capabilityConfig == null) return emptyList()
+
+        // An empty group needs nothing, so its codes are left out.
+        val required = ArrayList<Int>()
+        if ((features.firstItems as List<*>).isNotEmpty()) {
+            required.addAll(firstItemCapabilities.toList())
+        }
+        if ((features.secondItems as List<*>).isNotEmpty()) {
+            required.addAll(secondItemCapabilities.toList())
+        }
+        if ((features.thirdItems as List<*>).isNotEmpty()) {
+            required.addAll(thirdItemCapabilities.toList())
+        }
+
+        // Each code is checked on its own, so a group that lacks only one of its codes adds just
+        // that one.
+        return required.filterNot { supportsAll(capabilityConfig, it) }
+    }
+
     fun supportsAll(capabilityConfig: v_2?, vararg capabilities: Int): Boolean {
         if (capabilityConfig == null) return true
         // Every requested code must be in the config's g collection; with no codes given, the
